The hand-written singletons and the Json format guards repeat themselves. `ListDescriptor` and `ItemSerializer` each spell out a private constructor and a companion holding one `INSTANCE`, and `checkDecoder` and `checkEncoder` each carry their own copy of the same failure text, so the two can drift apart. Please reduce this to one plain declaration per singleton and one place for the guard's failure. Java callers must still read `INSTANCE`, and the exception and its message must stay. Kotlin code may refer to each singleton by its bare name instead, and their `Companion` may go.

`ListDescriptor` and `ItemSerializer` have the same shape: a class with a private constructor and a companion whose only member is a `@JvmField val INSTANCE`. Neither adds any member of its own beyond what it passes to its superclass. Four lines of each class body therefore only say that there is exactly one instance. Kotlin has a declaration for that, and `SerializationChecks` already uses it, so the file expresses the same idea in two ways.

The guards have a smaller but riskier repetition. `checkDecoder` accepts a `JsonDecoder` or a `qv0`, and `checkEncoder` accepts a `JsonEncoder` or an `sk4`. Those type tests really differ, but what happens on failure does not: both call `check` with the literal "This serializer can be used only with Json format". Someone who rewords one message or changes how one side fails can easily forget the other, and nothing would point that out.

For the singletons I turn both classes into `object` declarations with the same superclass call. This suits the Java side, because Kotlin compiles an `object` to a final class with a private constructor and a public static final field named `INSTANCE`, typed as that class. `ListSerializer.java` assigns `ItemSerializer.INSTANCE` to a variable of type `ItemSerializer` and passes it to `CollectionReader`, and both steps compile as they do today. A shared generic base for the two companions would be the other way to remove the repetition, but it would keep the companions and add a type just to hold one field each.

The conversion is not neutral for every possible caller. Kotlin source cannot write `ItemSerializer.INSTANCE` for an `object`; it uses `ItemSerializer` alone, and the nested `Companion` disappears for both types. The use I know of is in Java, and the `@JvmField` suggests that the field was meant for Java, but I still have to check for Kotlin references to either `INSTANCE` before merging. I also mention the Java name in the two KDoc comments, since the word `INSTANCE` would otherwise vanish from the declarations while Java code goes on using it.

For the guards I keep the type tests in the two public functions and move only the failure into a private `checkJsonFormat`, which takes the result of the test. Passing a Boolean keeps each accepted pair of types next to the parameter it concerns. One function that accepts all four types would be shorter, but it would let an encoder pass as a decoder, which is a change of behaviour. A constant for the text alone would still leave two `check` calls to keep in step.

Two inputs show that results hold. With `checkDecoder("text")`, both type tests are false today, so `check` throws an `IllegalStateException` with the text above. Afterwards the same false value reaches `checkJsonFormat`, which throws the same exception with the same text. With `checkEncoder(null)`, an `is` test on null is false, so it also fails identically before and after. A real `JsonDecoder` gives true and returns normally in both versions. Only the stack trace of a failure may show one more frame. Both functions still return `Unit` and keep `@JvmStatic`, so the static calls from Java are unaffected.

A test should pin down what could slip. It should assert that both guards reject an unrelated object and null with an `IllegalStateException`, and that the two messages are equal to each other and to the current text. It should also check that a `JsonEncoder` which is neither a `JsonDecoder` nor a `qv0` is refused by `checkDecoder`, so that nobody later merges the type tests. For the singletons, a small Java test that reads `ListDescriptor.INSTANCE` and `ItemSerializer.INSTANCE` is enough, because compiling it already proves that the field name and type survive.

@@ -22,19 +22,11 @@
     override fun toString(): String = descriptor.toString()
 }
 
-/** kotlinx.serialization.json's JsonArrayDescriptor. */
-class ListDescriptor private constructor() : BaseDescriptor(JsonArray.serializer().descriptor) {
-    companion object {
-        @JvmField val INSTANCE = ListDescriptor()
-    }
-}
+/** kotlinx.serialization.json's JsonArrayDescriptor; Java code reads it as INSTANCE. */
+object ListDescriptor : BaseDescriptor(JsonArray.serializer().descriptor)
 
-/** kotlinx.serialization.json's JsonElementSerializer. */
-class ItemSerializer private constructor() : SerializerView(JsonElement.serializer()) {
-    companion object {
-        @JvmField val INSTANCE = ItemSerializer()
-    }
-}
+/** kotlinx.serialization.json's JsonElementSerializer; Java code reads it as INSTANCE. */
+object ItemSerializer : SerializerView(JsonElement.serializer())
 
 /** kotlinx.serialization.json's JsonArray, built from its decoded elements. */
 @Suppress("UNCHECKED_CAST")
@@ -52,8 +44,13 @@
 /** kotlinx.serialization.json's verify: a Json serializer runs only under a Json decoder or encoder. */
 object SerializationChecks {
     @JvmStatic
-    fun checkDecoder(decoder: Any?) = check(decoder is JsonDecoder || decoder is qv0) { "This serializer can be used only with Json format" }
+    fun checkDecoder(decoder: Any?) = checkJsonFormat(decoder is JsonDecoder || decoder is qv0)
 
     @JvmStatic
-    fun checkEncoder(encoder: Any?) = check(encoder is JsonEncoder || encoder is sk4) { "This serializer can be used only with Json format" }
+    fun checkEncoder(encoder: Any?) = checkJsonFormat(encoder is JsonEncoder || encoder is sk4)
+
+    /** The failure both checks share; each check decides for itself which types count as Json. */
+    private fun checkJsonFormat(isJson: Boolean) {
+        check(isJson) { "This serializer can be used only with Json format" }
+    }
 }
